A leave entry holds how many leaves are available and how many are being availed, but only as text. Any screen that wants to show the balance, or warn that more is being asked for than there is, has to convert and compare the two itself. That is easy to get wrong, because "2" and "2.0" are the same count written differently.

We want the entry to give both counts as numbers, say how many leaves remain, and tell whether the availed count exceeds the available one. Missing or non-numeric text must not cause an exception. The existing text values and the JSON must stay as they are.

The entry keeps leavesAvailable and leavesAvailed as plain Strings, each bound to its own JSON key, and getLeavesAvailed hands the stored text straight back. The class comment says outright that any numeric meaning must be parsed by the caller. For a label that is fine. For the one question these two fields naturally raise, whether the request fits the balance, it leaves all the work outside the object that holds both halves of the answer.

The text is also less uniform than it looks. The watcher on the form stores the availed count as an empty string plus the result of Double.parseDouble, so a typed 2 comes back as "2.0". The available count is whatever the JSON carried, and the adapter prints it as is after "Max Value : ". So one entry can easily hold "2" and "2.0" side by side, meaning the same number of leaves.

Take available "2" and availed "2.0". Today the getters return those two Strings, and equals on them is false although the counts match. Take available "10" and availed "9.0": compared as text, "9.0" sorts after "10", so a careless check would reject a request that fits. With the numeric view, the first pair leaves a remainder of zero and the second leaves 1.0, and neither is over the limit. With "5" and "5.5" the remainder is -0.5, and that one is over.

I put the arithmetic on the entry itself because it needs nothing but the entry's own two fields. The other choice is to let each adapter or watcher parse on its own, which is what the present comment prescribes. That spreads the same conversion and the same decision about bad text over several places, and they would probably drift apart. The check before submitting a form and the check while typing should give the same answer.

For the number type I choose BigDecimal over double. The counts are decimal text, possibly with fractions, and a subtraction on them should give the decimal result a person expects: "0.3" less "0.1" is exactly 0.2, whereas with doubles it is slightly off. BigDecimal also reads the exponent form that Double can print for large values, so whatever finite number the watcher stores can be read back. It comes from the standard library and costs one import.

BigDecimal has one trap worth writing down. Its equals takes scale into account, so the amounts for "2" and "2.0" are still not equal by that method, only by compareTo. I mention this in the comment beside the two fields, since someone who moves from Strings to numbers to escape the spelling problem would otherwise walk into it again. Inside the class I only look at the sign of the remainder, which does not depend on scale.

Text that holds no number needs a decision. A key absent from the JSON leaves null, and a field can hold an empty or non-numeric string. I return null from the numeric getters in all of those cases, and surrounding spaces are trimmed before parsing. Zero would be a worse answer: an unknown available count read as zero would make every positive request look excessive. An exception would be worse still for code that probably runs while somebody is typing.

The remainder follows the same rule: it is null unless both counts are numbers. I considered treating a blank availed count as nothing taken, but then null, blank and garbage would need different handling for little gain, and a caller with no remainder to show still has the available text. The remainder is allowed to go negative and is not clamped to zero, because the size of the overshoot is useful in a message.

The over-limit check is a primitive boolean and is true only when both counts are known and the remainder is below zero. Using the whole balance is therefore not over the limit. The consequence is that false does not mean the input is valid: an entry with an unreadable count also gives false. The watcher could even store "NaN", since Double.parseDouble accepts it, and BigDecimal refuses that, so it lands among the unreadable ones. I say in the comment that false only means no excess was found, and that a caller who cares must look at the amounts first.

Nothing changes for present callers. setLeavesAvailed keeps taking a String, and getLeavesAvailable keeps returning one, so the helper text reads as it does now. I add methods but no fields, and Gson works from fields here, so the JSON neither gains nor loses a key. I also do not store parsed numbers next to the text: after a setter call they could go stale, and parsing two short strings is cheap.

The class comment has to move along with this. It claims that the getters and setters only read and write the fields and that numeric meaning is always for the caller to parse. Both statements stop being true for the two leave counts while they still hold for lengths and min/max values, so I word the exception narrowly. I leave those other values alone, because how they relate to the entered value depends on the kind of input, which is a separate question.

A test should pin the pairs above: "2" with "2.0" not over and a remainder that compares equal to zero, "10" with "9.0" not over, "5" with "5.5" over with a remainder of -0.5. It should also cover null, an empty string, "abc" and " 3 " for either count, expecting null for the first three and 3 for the last, with no exception anywhere. A final case should confirm that the String getter still returns "2.0" unchanged after the numeric methods have been called.

@@ -1,14 +1,18 @@
 /*
  * Holds one leave form entry that Gson reads from or writes to JSON. Each exposed field is bound
- * to a fixed JSON key by @SerializedName, and the getters and setters only read and write those
- * fields. Two Boolean flags carry extra per-entry state and have no JSON key; they start as false.
- * Every JSON-bound value is a String, including lengths and min/max values, so any numeric or
- * yes/no meaning must be parsed by the caller. A key absent from the JSON leaves its field null.
+ * to a fixed JSON key by @SerializedName, and the String getters and setters only read and write
+ * those fields. Two Boolean flags carry extra per-entry state and have no JSON key; they start as
+ * false. Every JSON-bound value is a String, including lengths and min/max values, so any numeric
+ * or yes/no meaning must be parsed by the caller. The two leave counts are the exception: they can
+ * also be read as numbers and checked against each other here. A key absent from the JSON leaves
+ * its field null.
  */
 package com.ap.schoolattendance.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LeaveFormDetails {
 
@@ -66,6 +70,11 @@
     @SerializedName("Sub_Cat_Name")
     @Expose
     private String subCatName;
+    /**
+     * The two leave counts are text, and one count can be spelled in several ways: "2" and "2.0"
+     * are the same number but different Strings. Compare them through the amount getters below,
+     * using compareTo, because BigDecimal.equals also tells 2 and 2.0 apart.
+     */
     @SerializedName("LeavesAvailable")
     @Expose
     private String leavesAvailable;
@@ -128,10 +137,37 @@
         return leavesAvailable;
     }
 
+    /**
+     * The available leaves as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getLeavesAvailableAmount() {
+        return toAmount(leavesAvailable);
+    }
+
     public String getLeavesAvailed() {
         return leavesAvailed;
     }
 
+    /**
+     * The availed leaves as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getLeavesAvailedAmount() {
+        return toAmount(leavesAvailed);
+    }
+
+    /**
+     * The available leaves less the availed ones. The result is negative when more is availed than
+     * is available, and null when either count is missing or not numeric.
+     */
+    public BigDecimal getLeavesRemaining() {
+        BigDecimal available = getLeavesAvailableAmount();
+        BigDecimal availed = getLeavesAvailedAmount();
+        if (available == null || availed == null) {
+            return null;
+        }
+        return available.subtract(availed);
+    }
+
     public String getMaximumLength() {
         return maximumLength;
     }
@@ -156,6 +192,16 @@
         return Value;
     }
 
+    /**
+     * True only when both leave counts are numeric and more is availed than is available; using up
+     * the whole balance is allowed. False therefore means that no excess was found, not that the
+     * counts are valid: check the amount getters for null to find a missing or unreadable count.
+     */
+    public boolean isLeavesAvailedOverLimit() {
+        BigDecimal remaining = getLeavesRemaining();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public void setAllowedValues(String allowedValues) {
         this.allowedValues = allowedValues;
     }
@@ -236,4 +282,19 @@
         Value = value;
     }
 
+    /**
+     * Reads a count from its text, ignoring surrounding spaces. Empty or non-numeric text gives
+     * null rather than an exception, since a form can be checked before it is completely filled.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
